When the playlist reply is only partly valid, the screen ends up half-updated. If, say, the fourth track lacks one of its fields, the first three tracks are already in the list the adapter reads, and the background image has already started loading for that reply. The title then switches to the connection-error message, but those three rows appear later, on the next resume or on an update broadcast, underneath that error. A reply should either be shown completely or leave the screen as it was, with only the error title.

Today `onResponse` works through the JSON reply and changes visible state as it goes. It sets `Title` from "Title" and calls `bg.setImageUrl` with "Image" before it even builds the `MusicList` array. Then it appends each `MusicData` straight into `allPlayList`, the same list instance the `PlaylistAdapter` was given in `onCreate`. Only after the loop finishes does it call `notifyDataSetChanged`. Every `getString` can throw `JSONException`, and the catch branch only replaces the title with the error text.

So a failure halfway through leaves mixed state. The comment above the loop admits it: if item 3 lacks "image", items 0 to 2 stay in the list and the notify call is skipped. The hidden rows do not stay hidden. `onResume` calls `playlistAdapter.notifyDataSetChanged()` every time, and so does the receiver when it gets `UpdatePlaylistPage` equal to "true". The next time the user comes back to this screen, the stray rows show up under a title that says the server could not be reached. Until then the adapter's list has grown without any notification. That probably also risks RecyclerView complaining about an inconsistent item count if a layout pass happens in between. The background is affected too: it already points at the image from a reply that the screen then treats as an error.

Here is a concrete case. The reply has "Title" "Mix", "Image" set to some URL, and a `MusicList` of four entries whose last entry has no "image" key. Under the present lines, `Title` briefly reads "Mix", the background starts loading, three rows go into `allPlayList`, the exception fires on the fourth, and `Title` becomes the error text. After the user opens the player and returns, `onResume` notifies and three rows appear. With the fix, the same reply leaves `Title` showing the error text, the background untouched and `allPlayList` empty, and it stays empty after any resume or broadcast.

The fix is to read everything first and apply it only once the whole reply has parsed. I read "Title" and "Image" into local strings and build the `MusicList` array as before. Each row goes into a local `parsedList` instead of `allPlayList`. Only after the loop completes do I set the title, set the background URL, `addAll` the parsed rows into `allPlayList` and call `notifyDataSetChanged`. Any `JSONException` now lands in the catch before a single view or the shared list has been touched. The catch keeps showing the same message as the network error path.

I considered two alternatives. One is to clear `allPlayList` inside the catch and notify. That would remove the stray rows, but the background would still be loaded from a rejected reply, and the title would still flicker to the playlist name before flipping to the error. The other is to catch exceptions per item and skip bad rows. That changes what the server contract means, since the comment says every key is required, so I keep the all-or-nothing rule and only make it actually all-or-nothing.

I use `addAll` rather than replacing the list reference. The adapter holds the instance created in `onCreate`, and the field comment promises that the same instance is shared. A new list would silently detach the adapter from the data. I do not clear before adding, because the request is sent once from `onCreate` and the list starts empty there. Adding a clear would introduce behaviour nothing currently needs.

Edge cases: an empty `MusicList` still parses. The title and background are set, nothing is added, and the notify call runs as before, so an empty playlist behaves as it does now. If "Title" itself is missing, both old and new code end with the error title and an empty list. There is no difference in the background either, because in both the missing "Title" throws before "Image" is read. Since `getString` coerces values, a `MusicList` sent as a string containing an array still works, because the `new JSONArray(jsonObject.getString("MusicList"))` call stays as it is. The POST parameters, retry policy and error listener are unchanged, so the server sees exactly the same request.

Some comments become false and need mending. The field comment on `allPlayList` says rows are appended to it in place. It should say that rows are added only from a fully parsed reply. The comment in `onResponse` describing items 0 to 2 staying in the list must now say that nothing reaches the list. The catch comment should note that a failed parse leaves the list and background alone.

For a test, the existing screen test opens the activity with "plid" set to "1", so the launch path is unchanged. What a test should pin down is the response handling. First, a reply whose last item lacks a required key should leave the adapter with zero items and the error title, even after the activity is paused and resumed. Second, a fully valid reply with two items should give exactly two items, with the title and background from the reply. Both cases depend on being able to feed a canned response to the request queue, and I still have to check whether the test setup allows that.

Callers outside this class see no new names and no changed signatures. The only behaviour a user notices is that a malformed reply no longer leaves partial rows or a background image behind.

@@ -44,8 +44,8 @@
 public class PlayList extends AppCompatActivity {
 
     /**
-     * This same list instance is handed to the adapter, and rows are appended to it in place; the
-     * adapter only shows them after notifyDataSetChanged.
+     * This same list instance is handed to the adapter. Rows are added to it in place, and only
+     * from a reply that parsed completely; the adapter shows them after notifyDataSetChanged.
      */
     private List<MusicData> allPlayList;
     private RecyclerView LoadContent;
@@ -109,18 +109,21 @@
 
                             // The reply must be an object with "Title", "Image" and "MusicList";
                             // getString coerces the value, so MusicList may be a real array or a
-                            // string holding one.
+                            // string holding one. Everything is read before any view or the shared
+                            // list is touched, so a reply that fails part way shows nothing of itself.
                             JSONObject jsonObject = new JSONObject(response);
 
-                            Title.setText(jsonObject.getString("Title"));
-
-                            bg.setImageUrl(jsonObject.getString("Image"), imageLoader);
+                            String PlayListTitle = jsonObject.getString("Title");
+
+                            String PlayListImage = jsonObject.getString("Image");
 
                             JSONArray MusicList = new JSONArray(jsonObject.getString("MusicList"));
 
-                            // Every key is required; if item 3 lacks "image", items 0 to 2 stay in
-                            // the list, the loop stops, notifyDataSetChanged is skipped, and the
-                            // catch branch replaces the title.
+                            // Every key is required; rows are collected in a local list first, so
+                            // if item 3 lacks "image" the loop stops, nothing reaches allPlayList,
+                            // and the catch branch replaces the title.
+                            List<MusicData> parsedList = new ArrayList<>();
+
                             for (int i = 0; i < MusicList.length(); i++) {
 
                                 MusicData musicData = new MusicData();
@@ -135,15 +138,23 @@
                                 musicData.setImageThumb(ePost.getString("imagethumb"));
                                 musicData.setPlayLink(ePost.getString("playlink"));
 
-                                allPlayList.add(musicData);
+                                parsedList.add(musicData);
 
                             }
+
+                            // The whole reply parsed, so it is applied in one go.
+                            Title.setText(PlayListTitle);
+
+                            bg.setImageUrl(PlayListImage, imageLoader);
+
+                            allPlayList.addAll(parsedList);
 
                             playlistAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure shows the same message as a network error.
+                            // A parse failure shows the same message as a network error and
+                            // leaves the list and the background as they were.
                             Title.setText("مشکل در اتصال به سرور");
                         }
                     }
